The title text size in the found list comes from a long switch that repeats the same setTextSize call once for each of the four font settings. Adding or retuning a size means editing a case body, and the setting-to-size mapping is hard to see at a glance. The mapping should live in one obvious place, and the current behaviour should stay exactly as it is.

At the end of binding, getView reads the stored font setting through getFontSize() and switches on it. Setting 0 gives 14, 1 gives 16, 2 gives 18 and 3 gives 20. Any other value falls into an empty default, so a recycled view keeps whatever size it had before. The four case bodies differ only in the literal passed to holder.title_TV.setTextSize. That makes the switch about seventeen lines of boilerplate for what is really a four-entry lookup. The only real content is the list of sizes and the rule that anything out of range is ignored.

I want the sizes held in a single constant table on the adapter, a private static final int array in setting order, and the switch turned into one guarded lookup. The setting is an index, so the table's position is the setting value. The guard checks that the value is at least zero and below the table length, which reproduces the empty default exactly. I could write the size as 14 plus twice the setting, since the sizes happen to be evenly spaced. That formula hides the actual values and breaks the moment one size is tuned on its own, so the table is clearer. A resource array would also work, but it needs a new XML file outside this class, and this change stays inside the adapter.

Take setting 2 as an example. The switch goes to case 2 and calls setTextSize(18). The table lookup reads index 2, which is 18, so the result is the same. For setting 5 the switch hits default and changes nothing. With the table, 5 is not below a length of 4, so nothing is set and the recycled view keeps its old size as before. A negative setting such as -1 also hit default before. Now it fails the lower bound, which matters because indexing the array with -1 would throw instead of doing nothing.

The int from the array widens to the float parameter of setTextSize, just as the int literals did, so the unit stays the default sp. getFontSize() is still called once per getView. I store its result in a local so that the bounds check and the index use the same value. The comment above the switch still describes the mapping and the "other values leave the size unchanged" rule. I keep it, reworded to point at the table so that it stays accurate. Nothing outside getView reads the sizes, so no other code has to change.

A test should bind rows with font settings 0 through 3 and check that the title sizes are 14, 16, 18 and 20. It should then bind a recycled view with settings 4 and -1 and check that the earlier size is left in place and nothing throws.

@@ -51,6 +51,11 @@
 	 * Theme lookup taken once in the constructor and used for the title colour in getView.
 	 */
 	private ThemeResourceHelper helper;
+
+	/**
+	 * Title text sizes in sp, indexed by the stored font setting (0 to 3).
+	 */
+	private static final int[] TITLE_FONT_SIZES_SP = {14, 16, 18, 20};
 	
 	public FoundAdapter(Context ctx,ArrayList<FoundEntity> foundEntityList){
 		mContext = ctx;
@@ -165,24 +170,12 @@
         holder.found_item_ll.setBackground(ContextCompat.getDrawable(mContext,R.drawable.radius_item));
         holder.shadowLayout.setShadowColor(ThemeResourceHelper.getInstance(mContext).getColorByAttr(R.attr.shadow_circle));
 
-        // The stored font setting maps 0, 1, 2 and 3 to 14, 16, 18 and 20 sp; for example, setting
-        // 2 gives 18. Any other value leaves the size unchanged, which on a recycled view is
-        // whatever size it had before.
-        switch (getFontSize()){
-            case 0:
-                holder.title_TV.setTextSize(14);
-                break;
-            case 1:
-                holder.title_TV.setTextSize(16);
-                break;
-            case 2:
-                holder.title_TV.setTextSize(18);
-                break;
-            case 3:
-                holder.title_TV.setTextSize(20);
-                break;
-            default:
-                break;
+        // The stored font setting indexes TITLE_FONT_SIZES_SP, mapping 0, 1, 2 and 3 to 14, 16, 18
+        // and 20 sp; for example, setting 2 gives 18. Any other value leaves the size unchanged,
+        // which on a recycled view is whatever size it had before.
+        int fontSize = getFontSize();
+        if (fontSize >= 0 && fontSize < TITLE_FONT_SIZES_SP.length) {
+            holder.title_TV.setTextSize(TITLE_FONT_SIZES_SP[fontSize]);
         }
         return ret;
 	}
